The advertisement banner stops at its last entry, so a user who swipes on from there gets nothing. Screens should be able to opt in to a banner that keeps going round from the last advertisement to the first. Screens that do not opt in must behave as today.

The binding code is already prepared for a banner that goes round: it takes the position modulo the list size, and its own example says that position 7 with 5 entries is the third entry. The count undoes this. getItemCount returns exactly items.size(), so with 5 entries RecyclerView works with positions 0 to 4, position 7 never comes up and the last page is a hard stop. What is missing is a way to report more positions than there are entries.

I make this a switch on the adapter, off by default, rather than always reporting a larger count. ZYZTFHZQFragment builds the adapter from a context and a list and then sets a click listener, and it should get the same count as now. The surrounding banner view probably reads the count too, perhaps for page indicators, so that has to be checked before a screen turns the option on. Copying entries onto the ends of the list would be another route, but it would shift the indexes, while the modulo already yields the index within the real list. Integer.MAX_VALUE as the count needs no copies and is far beyond what anyone swipes through.

With 5 entries and the switch off, the count stays 5. With it on, the count is Integer.MAX_VALUE, position 5 binds entry 0 and position 7 binds entry 2. A null list still gives 0 and an empty one still gives 0, whatever the switch says. A single entry stays at 1, because repeating one picture would only make a static banner look swipeable. Position 0 remains the first position, so swiping backwards from the very start still goes nowhere unless the screen first scrolls to a later multiple of the list size.

Since the count can change after the adapter is attached, the switch has to notify RecyclerView, and only when the value really changes, to avoid a needless rebind. A test should pin the count for null, empty, one and several entries in both modes, and that position 7 of 5 binds the third entry.

@@ -26,10 +26,20 @@
     private Context context;
     private BannerLayout.OnBannerClickListener listener;
     private List<QFZQListResult.AdvInfoBean.AdvListBean> items;
+    private boolean endless;
 
     public AdvBannerAdapter(Context context, List<QFZQListResult.AdvInfoBean.AdvListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // When on, a list of two or more entries repeats after its last page. Off by default.
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) return;
+
+        this.endless = endless;
+        // The item count depends on this flag, so the RecyclerView has to read it again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BannerLayout.OnBannerClickListener listener) {
@@ -45,6 +55,7 @@
         // A null or empty list leaves the page unbound and avoids a modulo by zero.
         if (items == null || items.isEmpty()) return;
 
+        // In endless mode positions run past the end of the list and wrap around.
         // Example: with 5 entries, position 7 gives 7 % 5 = 2, the third entry.
         final int realPosition = position % items.size();
         QFZQListResult.AdvInfoBean.AdvListBean item = items.get(realPosition);
@@ -67,8 +78,11 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) return items.size();
-        else return 0;
+        if (items == null) return 0;
+
+        // A single entry has no other page to go round to, so it is never repeated.
+        if (endless && items.size() > 1) return Integer.MAX_VALUE;
+        return items.size();
     }
 
     @Override
